The class can count how often a character occurs in the whole sequence, but not in part of it. A caller interested in a region has to test each position itself, end gaps included. Please offer count(character, start, end) over a half-open range, with end gaps counted as '-' and invalid ranges rejected with an IndexOutOfBoundsException. Whole-sequence counts must stay as they are.

The present count has two parts. For '-' on a sequence with end gaps it adds length() minus the internal sequence length, so every end-gap position counts once. It then checks the character against the case-sensitive index and scans the stored residues with a loop fixed to run from 0 to the internal length. Nothing lets a caller narrow that scan, and the end-gap figure is a single total that says nothing about which gaps fall inside a region.

The scan itself is already right, only its bounds are too rigid. So I move the index check and the loop into a private helper, countStoredResidues, which takes the bounds as stored-residue positions. The existing count passes 0 and the internal length and adds its end-gap total as before, so its result is the same. I could make it call the ranged version with 0 and length() instead, but that would bring the new bounds check and clipping into a method that needs neither. Calling charAt for every position in the range would also work, but it would walk through end gaps whose count is plain arithmetic.

The ranged count takes positions in the full sequence, end gaps included. It subtracts the leading gap length and clips the outcome to the stored residues. Whatever part of the range is left outside them must be end gap, and it is added only when the character is '-'. Without end gaps the leading length is 0 and the clipping removes nothing, so no separate branch is needed.

Take a sequence that reads "---MK-LK--": three leading gaps, five stored residues, two trailing gaps. Today the only answer for 'K' is 2, and for '-' it is 5 end gaps plus 1 stored gap, so 6. Both stay. With the new method, 'K' over 0 to 5 maps to stored positions 0 to 2 and gives 1. For '-' over 1 to 9, the range has eight positions, five of them stored, so three end gaps plus the stored one give 4.

A range wholly inside the leading gaps, such as 0 to 2, produces a negative stored end; the stored count is therefore floored at zero, and the scan loop simply does not run, giving 2 for '-'. An empty range gives 0. A negative start, an end past length(), or a start after the end throws IndexOutOfBoundsException, because a silently clipped range would hide a caller's mistake. Tests should pin down those three rejections, ranges that straddle each end-gap boundary, ranges entirely within either gap, a character outside the set, and agreement between the full range and the existing count, both with and without end gaps.

@@ -460,13 +460,21 @@
         if(character == '-' && hasEndGaps()) {
             result += length() - getInternalSequenceLength();
         }
+        return result + countStoredResidues(character, 0, getInternalSequenceLength());
+    }
+
+    /**
+     * Counts matches among the stored residues from internalStart up to but excluding internalEnd.
+     * Both are stored-residue positions, so the leading gaps are already subtracted.
+     */
+    private int countStoredResidues(char character, int internalStart, int internalEnd) {
+        int result = 0;
         int[] characterIndex = getCharacterSet().getIndexByCharacterCaseSensitive();
         if(character < 0 || character >= characterIndex.length || characterIndex[character] < 0) {
             //invalid char
             return result;
         }
-        int internalSequenceLength = getInternalSequenceLength();
-        for(int i=0;i<internalSequenceLength;i++) {
+        for(int i=internalStart;i<internalEnd;i++) {
             if(charAtIgnoringEndGaps(i) == character) {
                 result++;
             }
@@ -607,6 +615,24 @@
     }
 
     /**
+     * Counts a character in the half-open range start to end, given in positions that include the
+     * end gaps. Positions in the range that hold no stored residue are end gaps and count as '-'.
+     */
+    public int count(char character, int start, int end) {
+        if (start < 0 || end > length() || start > end) {
+            throw new IndexOutOfBoundsException("Range " + start + "->" + end + " is not in the range 0->" + length());
+        }
+        int leadingGapsLength = getLeadingGapsLength();
+        int internalStart = Math.max(start - leadingGapsLength, 0);
+        int internalEnd = Math.min(end - leadingGapsLength, getInternalSequenceLength());
+        int result = 0;
+        if(character == '-') {
+            result += (end - start) - Math.max(internalEnd - internalStart, 0);
+        }
+        return result + countStoredResidues(character, internalStart, internalEnd);
+    }
+
+    /**
      * Without end gaps this returns false for any index, even one out of range. Only the leading
      * branch checks for negative indices, and only the trailing branch checks past length.
      */
